The discovered configuration properties dialog asks the server for its details at most once, as it opens. While that request runs, the empty tables look the same as a system with no disks or interfaces, and after a failure they stay empty until the user closes the dialog and opens it again.

Give the dialog a Refresh button that fetches the details again, and a status line telling whether details are loading, when they were loaded, or that loading failed. A failed refresh must keep the details already on screen. Closing the dialog must abandon an outstanding request, so a late failure neither reports an error nor reopens it.

The dialog gets its details in the constructor and nowhere else. It asks the portal through getConfigDetails, and if the answer is null it sets a wait cursor, registers the adapter as a listener and calls refreshConfigDetails. After that there is no path that asks again. The only commands actionPerformed knows are BT_Close and BT_Help, so once the first request has ended, the tables hold whatever they were given for as long as the window is open.

That matters because this window is meant to stay around. The discovered configurations panel creates it with false for the modal argument, and it looks for a dialog in DiscConfigPropertiesDialogManager as well, so an open window is probably reused when the user asks for the same configuration. Somebody can therefore look at old details for a long time, with closing and reopening as the only remedy.

The failure case is worse. When portalException arrives, the adapter removes the listener, hands the exception to Utilities.handlePortalException, resets the cursor and raises the dialog. If this was the first request, m_bmr is still null and the tables were never filled. Once the error has been dealt with, the user faces a window whose empty tables say nothing about why they are empty. The wait cursor is the only hint of a running request, and it is only seen when the pointer is over the window.

I want one place that starts a request and one that ends it, so that the constructor and the new button cannot drift apart. requestConfigDetails takes over the steps the constructor performs today, in the same order: cursor, listener, refreshConfigDetails with the same three arguments. finishConfigDetailsRequest undoes them. Between the two, m_detailsPending records that an answer is awaited. I set it before calling the portal, because I do not know that the portal never answers within the call itself, and an answer that came while the flag was still false would be dropped.

The simplest alternative is to have the button call getConfigDetails again and redraw. That would probably return the same object the portal already holds, since the constructor treats a non-null result as details that are already available. The button would then seem to work and change nothing. Going through refreshConfigDetails is the route this class already uses to fetch. What I still have to check is that the portal really goes to the server for a configuration whose details it already has; the third argument, true, is passed exactly as before.

Another alternative is to keep the adapter registered for the whole life of the window and redraw on every refresh of this configuration. I decide against it. The adapter receives portalException too, and nothing in its handler ties the exception to one configuration, so a permanently registered dialog could jump to the front for failures that have nothing to do with it. Registration for the length of a request, as now, keeps that exposure short.

On screen, the Refresh button goes to the left of Close and Help, and Close remains the default button. The free space to the left of the buttons gets an indeterminate JProgressBar and a text. The bar runs only while a request is outstanding, and the button is disabled for the same time. requestConfigDetails also returns at once if a request is already pending, so there is never more than one registration to undo.

The bottom panel needs one layout correction for this. Its constraint passes 13 as the fill, which is the numeric value of GridBagConstraints.EAST and no fill value at all, so the panel keeps its preferred width at the right edge. I pass HORIZONTAL instead, which gives the status text the whole row while the buttons stay in the EAST part of their BorderLayout. The label gets a fixed preferred width, so a longer text cannot change what the layout asks for, and the full text is also available as a tooltip when it is cut short.

The status needs care about what it claims. After a successful request it gives the date and time at which the answer arrived. When the constructor finds the details already in the portal, I do not know when they were fetched, so the line stays blank instead of showing a time that would be wrong. On failure there are two texts: if m_bmr is null, nothing could be loaded; otherwise the refresh failed and the earlier details are still shown. The second is true because neither m_bmr nor the table models are touched in the failure path.

Take a dialog for a configuration with id 42 whose first request fails. Under the present lines the listener is gone, the cursor is normal, the tables are empty and no control leads to another attempt. Under the new lines the status reads "The details could not be loaded." and Refresh is enabled again. Pressing it registers the adapter once more and repeats the request. If an event for id 7 comes first, it is ignored and the request stays pending; the event for id 42 then ends it, fills the tables and shows the time.

Now let the user close the window while the request for 42 is still running. Today dispose removes the manager entry and disposes the window, but the adapter stays registered. If the request then fails, portalException reports the error and calls setVisible(true), which brings back a window the user has closed and the manager has forgotten. A button that starts requests at any time would make this easier to hit. So dispose now ends a pending request first, and both callbacks do nothing when none is pending. Removing the listener alone might not be enough, as the adapter is also passed straight to refreshConfigDetails and may be called through that reference.

In portalException I end the request before handing over the exception, where today the cursor is reset afterwards. If the handler shows a message and waits for the user, the dialog behind it already has its final state, and a second exception delivered in the meantime does not produce a second message. The calls to setVisible and toFront still come last. The flag and the widgets are plain fields without locking; the present callbacks already change Swing state directly, so I rely on the same thread they arrive on now.

The new texts live in this class as constants, unlike BT_Close and BT_Help, which it takes from elsewhere. They are therefore English only for now. I group them at the top so that they can move to the localized resources in one step. The action command is a separate constant, so translating the button later cannot affect the comparison in actionPerformed. I also leave m_discConfig alone after a refresh, because dispose builds the manager key from its name, and that key has to match the one used when the dialog was added.

A test with a stand-in portal should pin down that a null first answer leads to one registration and one request, that Refresh repeats both after success and after failure, and that a second start while one is pending does nothing. It should check that a failed refresh leaves the filled tables as they were and that a failure after closing shows neither a message nor the window. One thing needs a real table model: updateModel now runs several times in the life of a dialog, and I expect it to replace the rows, but a test should confirm that two refreshes do not double them.

@@ -12,11 +12,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.DateFormat;
+import java.text.MessageFormat;
 import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 
 import vrts.common.swing.JVTable;
 import vrts.common.swing.JVTablePane;
@@ -37,11 +41,46 @@
 
 /**
  * This class represents the Discovered Configuration
- * properties dialog box
+ * properties dialog box.
+ * The details shown in its tables can be fetched again while the dialog is
+ * open, and a status line tells how the last request for them went.
  */
 public class DiscoveredConfigPropertiesDialog extends CommonDialog implements LocalizedConstants, ActionListener {
 
 	/**
+	 * Action command of the Refresh button. It is kept apart from the button text, so the text
+	 * can change freely.
+	 */
+	private static final String CMD_REFRESH_DETAILS = "refreshDetails";
+
+	// Texts of the Refresh button and the status line
+
+	/**
+	 * Text of the Refresh button
+	 */
+	private static final String TEXT_REFRESH = "Refresh";
+
+	/**
+	 * Status while a request for the details is outstanding
+	 */
+	private static final String STATUS_LOADING = "Loading details...";
+
+	/**
+	 * Status after a successful request, {0} is the date and time of the answer
+	 */
+	private static final String STATUS_LOADED = "Details loaded: {0}";
+
+	/**
+	 * Status after a failed request when there are no details to show
+	 */
+	private static final String STATUS_FAILED = "The details could not be loaded.";
+
+	/**
+	 * Status after a failed request when the tables still show earlier details
+	 */
+	private static final String STATUS_REFRESH_FAILED = "Refresh failed. Earlier details are shown.";
+
+	/**
 	 * This is the config object for which properties are shown
 	 */
 	private Config m_discConfig;
@@ -100,6 +139,27 @@
 
 	//listener for the adapter
 	private MyBMRClientConfigurationModelAdapter m_BMRClientConfigurationAdapter = null;
+
+	/**
+	 * Button that requests the details again
+	 */
+	private CommonImageButton m_btnRefresh = null;
+
+	/**
+	 * Progress bar that is visible only while a request is outstanding
+	 */
+	private JProgressBar m_detailsProgress = null;
+
+	/**
+	 * Status line that tells the outcome of the last request
+	 */
+	private JLabel m_lblDetailsStatus = null;
+
+	/**
+	 * true from the moment the details are requested until the answer arrives, the request
+	 * fails or the dialog is closed
+	 */
+	private boolean m_detailsPending = false;
 	
 
 	/**
@@ -156,15 +216,7 @@
 		// A null result means the details are not yet available. They are fetched asynchronously,
 		// and the tables stay empty until the adapter receives them.
 		if (m_bmr == null) {
-			//block the UI
-			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-			//now add the listener to the portal and call refresh config details
-			m_bmrConfigPortal.addClientConfigurationModelListener(m_BMRClientConfigurationAdapter);
-
-			// The adapter added just above removes itself once the matching refresh or an
-			// exception arrives, so it stays registered only for this one request.
-			m_bmrConfigPortal.refreshConfigDetails(m_discConfig, m_BMRClientConfigurationAdapter, true);
+			requestConfigDetails();
 		}
 		else {
 			showValInDialog();
@@ -207,6 +259,64 @@
 	}
 
 	/**
+	 * Request the config details from the portal. The answer arrives at the adapter.
+	 * This method can be called from two places:
+	 * 1. from the constructor, when the config details are not yet available
+	 * 2. from the Refresh button, to replace the details that are shown
+	 * Nothing happens if a request is already outstanding.
+	 */
+	private void requestConfigDetails() {
+
+		if (m_detailsPending) {
+			return;
+		}
+
+		// This is set before the portal is called, so that an answer given within the call is
+		// not ignored by the adapter.
+		m_detailsPending = true;
+
+		//show that the dialog is waiting; details that are already in the tables stay there
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		m_btnRefresh.setEnabled(false);
+		m_detailsProgress.setVisible(true);
+		setDetailsStatus(STATUS_LOADING);
+
+		//now add the listener to the portal and call refresh config details
+		m_bmrConfigPortal.addClientConfigurationModelListener(m_BMRClientConfigurationAdapter);
+
+		// The adapter added just above is removed by finishConfigDetailsRequest, so it stays
+		// registered only for this one request.
+		m_bmrConfigPortal.refreshConfigDetails(m_discConfig, m_BMRClientConfigurationAdapter, true);
+	}
+
+	/**
+	 * End the outstanding request, whatever its outcome, and make the dialog ready for the next
+	 * one. The caller sets the status line, as only the caller knows the outcome.
+	 */
+	private void finishConfigDetailsRequest() {
+
+		m_detailsPending = false;
+
+		m_bmrConfigPortal.removeClientConfigurationModelListener(m_BMRClientConfigurationAdapter);
+
+		m_detailsProgress.setVisible(false);
+		m_btnRefresh.setEnabled(true);
+
+		//set the cursor back
+		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+	}
+
+	/**
+	 * Set the text of the status line.
+	 * @param status text to show, or null for a blank status line
+	 */
+	private void setDetailsStatus(String status) {
+		m_lblDetailsStatus.setText(status);
+		//the label may be too narrow for the text, the tooltip always has all of it
+		m_lblDetailsStatus.setToolTipText(status);
+	}
+
+	/**
 	 * Construct the Discovered Config Properties dialog box.
 	 */
 	protected void constructDialog() {
@@ -341,12 +451,13 @@
 			Utilities.constrain(jtpDevices, contentPanel, 0, row++, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(15, 20, 0, 20), 1.0, 1.0, numCols, 1);
 		}
 
-// Bottom panel for Close and Help buttons
+// Bottom panel for the status line and the Refresh, Close and Help buttons
 		JPanel buttonsPanel = getBottomButtonPanel() ;
 
-		// Add to the contentpane
+		// Add to the contentpane. The panel takes the whole width, so the status line gets all
+		// the space to the left of the buttons.
 		final Insets insetsBottom = new Insets(10, 20, 5, 20);
-		Utilities.constrain(buttonsPanel, contentPanel, 0, row++, GridBagConstraints.EAST, 13,  insetsBottom, 0.0, 0.0, numCols, 1);
+		Utilities.constrain(buttonsPanel, contentPanel, 0, row++, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, insetsBottom, 0.0, 0.0, numCols, 1);
 
 // Add to the content pane 
 		Container cp = getContentPane();
@@ -387,11 +498,47 @@
 
 
 	/**
-	 * create a panel at the bottom with Close and Help buttons
+	 * create the status panel with the progress bar and the status line
+	 */
+	private JPanel getStatusPanel() {
+
+		JPanel statusPanel = new JPanel(new BorderLayout(5, 0));
+
+		//the progress bar is shown only while a request is outstanding
+		m_detailsProgress = new JProgressBar();
+		m_detailsProgress.setIndeterminate(true);
+		Dimension size = new Dimension(m_detailsProgress.getPreferredSize());
+		size.width = 80;
+		m_detailsProgress.setPreferredSize(size);
+		m_detailsProgress.setVisible(false);
+
+		// The label gets a fixed preferred size, taken from a sample text for the height, so
+		// that a change of the status does not change the layout of the dialog.
+		m_lblDetailsStatus = new JLabel(STATUS_LOADING);
+		size = new Dimension(m_lblDetailsStatus.getPreferredSize());
+		size.width = 150;
+		m_lblDetailsStatus.setPreferredSize(size);
+
+		// The status starts blank. It stays so if the portal already has the details, because
+		// the time at which they were loaded is not known then.
+		setDetailsStatus(null);
+
+		//center the progress bar vertically instead of stretching it to the button height
+		JPanel progressPanel = new JPanel(new GridBagLayout());
+		progressPanel.add(m_detailsProgress, new GridBagConstraints());
+
+		statusPanel.add(progressPanel, BorderLayout.WEST);
+		statusPanel.add(m_lblDetailsStatus, BorderLayout.CENTER);
+
+		return statusPanel;
+	}
+
+	/**
+	 * create a panel at the bottom with the status line and the Refresh, Close and Help buttons
 	 */
 	private JPanel getBottomButtonPanel() {
 
-		//buttons for Close and Help
+		//buttons for Refresh, Close and Help
 		JPanel buttonsPanel = new JPanel(new GridLayout(1, 0, 3, 3));
 
 		//subpanel that contains 'buttonsPanel'
@@ -399,6 +546,11 @@
 		//of the actual parent panel
 		JPanel closeOK_panel = new JPanel(new BorderLayout());
 		
+		m_btnRefresh = new CommonImageButton(TEXT_REFRESH);
+		m_btnRefresh.setActionCommand(CMD_REFRESH_DETAILS);
+		m_btnRefresh.addActionListener(this);
+		buttonsPanel.add(m_btnRefresh);
+
 		CommonImageButton btnClose = new CommonImageButton(BT_Close);
 		btnClose.setActionCommand(BT_Close);
 		btnClose.addActionListener(this); 
@@ -411,6 +563,7 @@
 		
 		setDefaultButton(btnClose);
 		
+		closeOK_panel.add(getStatusPanel(), BorderLayout.CENTER);  //the space left of the buttons
 		closeOK_panel.add(buttonsPanel, BorderLayout.EAST);  //this will put it on the right
 		closeOK_panel.setBorder(BorderFactory.createEmptyBorder(10, 0, 10, 0)); //padding of 10 from top and bottom
 
@@ -420,8 +573,14 @@
 	/**
 	 * This method is overridden here to remove the dialog from
 	 * the DiscConfigPropertiesDialogManager before disposing it.
+	 * A request that is still outstanding is abandoned, so that a late
+	 * answer or failure does not act on the closed dialog.
 	 */
 	public void dispose() {
+		if (m_detailsPending) {
+			finishConfigDetailsRequest();
+		}
+
 		//call the remove method with the same paramter as used in the add method
 		DiscConfigPropertiesDialogManager.removeDiscoveredConfigPropertiesDialog(m_uiArgSup.getServerName() + m_discConfig.getName());
 
@@ -435,6 +594,9 @@
 
 		if (e.getActionCommand().equals(BT_Close)) {
 			dispose();
+		}
+		else if (e.getActionCommand().equals(CMD_REFRESH_DETAILS)) {
+			requestConfigDetails();
 		}
 		else if (e.getActionCommand().equals(BT_Help)) {
 			//Help callback
@@ -459,35 +621,42 @@
 			//only handle refreshes for the configuration shown in this dialog,
 			//so compare the config ids
 
-			if (m_discConfig != null) {
-
-				// Refreshes for other configs are ignored, and the listener stays registered until
+			// Without an outstanding request the answer is late, e.g. because the dialog was
+			// closed in the meantime.
+			if (m_discConfig != null && m_detailsPending) {
+
+				// Refreshes for other configs are ignored, and the request stays outstanding until
 				// the matching id arrives.
 				if (e.getConfig().getId() == m_discConfig.getId()) {
-					//delete the listener just to be nice
-					m_bmrConfigPortal.removeClientConfigurationModelListener(m_BMRClientConfigurationAdapter);
+					finishConfigDetailsRequest();
 
 					//repopulate the details
 					m_bmr = e.getCompleteConfigDetailsInfo();
 					showValInDialog();
 
-					//set the cursor back. 
-					setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+					//tell how old the details in the tables are
+					String loadTime = DateFormat.getDateTimeInstance().format(new Date());
+					setDetailsStatus(MessageFormat.format(STATUS_LOADED, new Object[] { loadTime }));
 				}
 			}
 		}
 
 		/**
-		 * On failure the listener is removed and the wait cursor cleared, so the dialog is usable
-		 * again; it is then shown and raised above the error handling.
+		 * On failure the request is ended, so the dialog is usable again and the details can be
+		 * requested once more; it is then shown and raised above the error handling. Details
+		 * from an earlier request stay in the tables.
 		 */
 		public void portalException(PortalExceptionEvent e) {
-			//remove the listeners
-			m_bmrConfigPortal.removeClientConfigurationModelListener(m_BMRClientConfigurationAdapter);
+			//a failure after the request has ended must not bring back a closed dialog
+			if (!m_detailsPending) {
+				return;
+			}
+
+			//end the request first, so the dialog is up to date while the error is handled
+			finishConfigDetailsRequest();
+			setDetailsStatus(m_bmr == null ? STATUS_FAILED : STATUS_REFRESH_FAILED);
 
 			Utilities.handlePortalException(e, getDialog());
-			//reset the cursor
-			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 
 			setVisible(true);
 			toFront();
